Copying a `KCallableOverriddenStorage` through `a` can keep the fake override flag or turn it on, but never turn it off, although the other values can be replaced freely. A storage derived from a fake override therefore cannot describe a real override. Let callers state the flag's value when they copy. Existing calls must compile and give the same results as today.

The copy method `a` picks each value with a mask bit: when the bit is set the stored value stays, otherwise the argument is taken. The receiver, the substitutor, the modality and the forced flags follow that rule. The fake override flag does not. With bit 8 clear it becomes the literal `true`, because the method has no argument for it. The copy can therefore keep the flag or raise it, and no mask lowers it.

Take a storage whose `isFakeOverride` is `true`. Mask 255 keeps it `true`, and mask 247, which clears only bit 8, yields `true` again from the literal. Starting from `false`, mask 255 gives `false` and 247 gives `true`. So once the flag is set, every later copy carries it. The header says equality treats every field as part of the value, so such a copy also cannot equal an otherwise identical storage that is not a fake override.

I add an overload of `a` that takes `isFakeOverride` between the modality and `forceIsExternal`, and move the selection logic there. Bit 8 then works like its neighbours: set keeps the stored flag, clear takes the argument. For the storage that starts as `true`, mask 247 with `false` now gives `false`, and mask 247 with `true` gives `true`. Mask 255 still gives the stored `true` even when `false` is passed, since a set bit always wins over the argument.

The current form stays with its exact parameter list and passes `true` to the new one, so its results hold for every mask. Simply replacing the literal with `false` would silently change every call that leaves bit 8 clear, and such calls probably rely on the result being marked. Giving a further mask bit the meaning "clear the flag" would also work, but it would break the plain rule that a set bit keeps a current value, and it would attach meaning to a bit that is ignored today. The two forms differ in argument count, nine against ten, so overload resolution cannot confuse them, even with `null` for the receiver or modality.

Some comments have to follow. The worked example says mask 0 marks the result a fake override, which is only true of the shorter form, so the example that sits with the selection logic has to speak of the passed flag instead. The class header should mention both forms. A test should pin down the longer form with bit 8 clear for both argument values, and with bit 8 set against an opposing argument. It should also check that the shorter form still turns `false` into `true` with mask 247 and leaves `false` alone with mask 255, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing how an overridden callable differs from its base. It holds an
  * optional instance receiver, a required type substitutor, an optional modality and five boolean
- * flags. The shared instance i is the all-default value, a builds modified copies from a bitmask,
- * and equals, hashCode and toString treat every field as part of the value.
+ * flags. The shared instance i is the all-default value. Both forms of a build modified copies
+ * from a bitmask; the longer one also takes the value of the fake override flag. The constructor
+ * sets every field directly, and equals, hashCode and toString treat every field as part of the
+ * value.
  */
 package unnamed;
 
@@ -36,13 +38,21 @@
 
     // Copies the storage; bits of the mask select which current values are kept. The copy is always a fake override unless bit 8 keeps the old flag.
     public static KCallableOverriddenStorage a(KCallableOverriddenStorage storage, ReceiverParameter instanceReceiverParameter, CallableTypeSubstitutor typeSubstitutor, DescriptorModality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, int i) {
+        return a(storage, instanceReceiverParameter, typeSubstitutor, modality, true, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline, i);
+    }
+
+    /**
+     * Copies the storage like the shorter form, but takes the fake override flag from the caller.
+     * A clear bit 8 uses isFakeOverride, so a copy of a fake override can become a real override.
+     */
+    public static KCallableOverriddenStorage a(KCallableOverriddenStorage storage, ReceiverParameter instanceReceiverParameter, CallableTypeSubstitutor typeSubstitutor, DescriptorModality modality, boolean isFakeOverride, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, int i) {
         // Worked example: mask 255 copies every field of storage unchanged. Mask 0 takes every
-        // argument and marks the result a fake override. Mask 253 keeps everything except the
-        // substitutor, which comes from the argument.
+        // argument, the fake override flag included. Mask 247 keeps everything except that flag.
+        // Mask 253 keeps everything except the substitutor, which comes from the argument.
         ReceiverParameter receiver = (i & 1) != 0 ? storage.instanceReceiverParameter : instanceReceiverParameter;
         CallableTypeSubstitutor substitutor = (i & 2) != 0 ? storage.typeSubstitutor : typeSubstitutor;
         DescriptorModality newModality = (i & 4) != 0 ? storage.modality : modality;
-        boolean fakeOverride = (i & 8) != 0 ? storage.isFakeOverride : true;
+        boolean fakeOverride = (i & 8) != 0 ? storage.isFakeOverride : isFakeOverride;
         boolean external = (i & 16) != 0 ? storage.forceIsExternal : forceIsExternal;
         boolean operator = (i & 32) != 0 ? storage.forceIsOperator : forceIsOperator;
         boolean infix = (i & 64) != 0 ? storage.forceIsInfix : forceIsInfix;
